When the active-order notification layout lacks several required children, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again, and discover the next. The failure should name every missing required child at once, in the order they are looked up, separated by commas. With exactly one child missing, the exception type and message stay as they are today. Missing children should also be reported ahead of any view that has the wrong type. A complete layout must bind exactly as before.

The lookup is a ladder of nested ifs. Each rung sets missingId to the next resource id, asks g0_2.n for the view, and goes deeper only if the result is not null. The first null drops out of every level to the bottom, where missingId still holds the id that failed, and a NullPointerException is thrown with that one resource name. So the code knows about one missing child at most, because it never asks for the ones after it.

That matters because a layout rarely loses a single id. If someone reworks the notification and renames a few views, or adds a variant for another configuration and forgets some of them, the failure describes only the earliest gap. Take a layout without current_order_info_label and current_order_info_status. Under the present lines the arrow is found, missingId moves to the label id, the lookup returns null, and the message is "Missing required view with ID: " followed by the label's resource name. The status is never mentioned. Once the label is restored, the next run stops at the status.

The cause is the control flow rather than the message, so I want the lookups to run independently of one another. I flatten the ladder: all six children are looked up in the existing order, and each one that comes back null adds its resource name to a list. Only after the last lookup do I check the list. For the layout above it holds the label's name and then the status's name, and the message ends with both, joined by a comma and a space.

The code itself suggests another route: leave the ladder alone and, once it fails, walk a separate array of the required ids to collect what is absent. That keeps the success path untouched, but the ids would then be written down twice, and a child added to the ladder but forgotten in the array would be left out of the very message meant to list it. A small private helper that does the lookup and records the miss keeps each id in one place. It also makes missingId unnecessary, along with the comment explaining which lookup it refers to at the end.

The single-gap case has to stay exactly as it is. If only current_order_info_number is absent, today's message is the fixed prefix plus that resource name. With the list, joining one element yields that element with no separator, so the text is identical, and the type is still NullPointerException. Only a layout with two or more gaps gets a longer message. Names still come from the root's resources through getResourceName, so their form does not change either.

Casting needs some care. At present each child is cast as it is found, and the root is cast to MaterialCardView right after the arrow. If I cast during the flat lookups, a status view of the wrong class would raise a ClassCastException even though the label is missing, whereas today the label is reported first. So I keep the results as plain View and cast only once the list is known to be empty. The reverse combination does change: an arrow of the wrong type together with a missing label fails on the cast today, and will now report the label. I think that is the better order, since the missing ids are reported in full before any type problem surfaces. A wrong type with nothing missing still ends in a ClassCastException.

For a complete layout the constructor receives the same views in the same slots, with the root card passed twice as before. The extra cost is one empty list per call, which is negligible beside inflating the layout. InflaterAdapterFactory calls invoke with false for the attach flag and uses the result as a ViewBinding; neither the signature nor the returned object changes, so that call is unaffected. Attaching still happens before the lookups, so the comment about the root already being in the parent when the exception is thrown remains accurate.

To join the names I use TextUtils.join from the platform rather than String.join, which only exists on Android from API level 26; I don't know the minimum level this app supports, and TextUtils avoids the question. The comment at the top of the file does have to change, since it says the first child not found ends the lookup, and that stops being true.

A test should pin four things: a full layout binds with the root in both card slots; one missing child gives the same message as today; missing label and status give one exception naming label before status; and a missing label combined with a wrongly typed arrow gives the NullPointerException. Feeding in broken layouts probably means handing invoke a LayoutInflater that returns a prepared view tree, and because resource names and TextUtils are involved, such tests need a real or simulated Android runtime.

@@ -3,11 +3,12 @@
  * acting as a three-argument function of inflater, parent and attach flag so it can be handed to
  * code that expects a binding factory. The boxed invoke unwraps the Boolean and calls the
  * primitive overload. That overload inflates detached, attaches only on request, then finds each
- * required child in a fixed order. The first child that cannot be found ends the lookup with an
- * exception naming that resource.
+ * required child in a fixed order. A child that cannot be found does not end the lookup; once all
+ * have been tried, a single exception names every missing resource.
  */
 package app.order2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import app.ui.binding.CardPairBinding;
 import app.dispatch.g0_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import ud.FunctionReferenceImpl;
 import ud.Intrinsics;
@@ -51,37 +54,32 @@
             // in the parent when the exception is thrown.
             viewGroup.addView(root);
         }
-        // Id of the view looked up last, reported when it is missing.
-        int missingId = R.id.current_order_info_arrow;
-        AppCompatImageView arrow = (AppCompatImageView) g0_2.n(root, R.id.current_order_info_arrow);
-        if (arrow != null) {
-            MaterialCardView card = (MaterialCardView) root;
-            missingId = R.id.current_order_info_label;
-            MaterialTextView label = (MaterialTextView) g0_2.n(root, R.id.current_order_info_label);
-            if (label != null) {
-                missingId = R.id.current_order_info_number;
-                MaterialTextView number = (MaterialTextView) g0_2.n(root, R.id.current_order_info_number);
-                if (number != null) {
-                    missingId = R.id.current_order_info_status;
-                    MaterialTextView status = (MaterialTextView) g0_2.n(root, R.id.current_order_info_status);
-                    if (status != null) {
-                        missingId = R.id.current_order_info_status_card;
-                        MaterialCardView statusCard = (MaterialCardView) g0_2.n(root, R.id.current_order_info_status_card);
-                        if (statusCard != null) {
-                            missingId = R.id.current_order_info_status_container;
-                            Flow statusContainer = (Flow) g0_2.n(root, R.id.current_order_info_status_container);
-                            if (statusContainer != null) {
-                                // The root card is passed in two of the constructor's slots.
-                                return new CardPairBinding(card, arrow, card, label, number, status, statusCard, statusContainer);
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the children that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View arrow = findRequired(root, R.id.current_order_info_arrow, missing);
+        View label = findRequired(root, R.id.current_order_info_label, missing);
+        View number = findRequired(root, R.id.current_order_info_number, missing);
+        View status = findRequired(root, R.id.current_order_info_status, missing);
+        View statusCard = findRequired(root, R.id.current_order_info_status_card, missing);
+        View statusContainer = findRequired(root, R.id.current_order_info_status_container, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // missingId names the lookup that failed: if the label is absent, the arrow was found,
-        // missingId had moved to the label id, and the message carries the label's resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+        MaterialCardView card = (MaterialCardView) root;
+        // The root card is passed in two of the constructor's slots.
+        return new CardPairBinding(card, (AppCompatImageView) arrow, card, (MaterialTextView) label,
+                (MaterialTextView) number, (MaterialTextView) status, (MaterialCardView) statusCard, (Flow) statusContainer);
+    }
+
+    /**
+     * Looks up a child by id. If there is none, adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = (View) g0_2.n(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
